A visit plan stop holds every amount, flag and coordinate as raw text. Every screen that totals collections, checks whether a cheque was collected or deposited, or ranks stops by nearness has to parse those strings itself. A missing or malformed value then throws, for example a null Latitude passed to Double.parseDouble. The stop should offer parsed amounts and coordinates that report an unusable value instead of throwing, flags as true/false, a collected total, and a distance computed from the deliveryman's position. The JSON mapping and the existing getters must stay exactly as they are.

The class is a plain Gson bean. Each annotated field is a String, and the header comment says so openly: amounts, flags and coordinates all arrive as text. The only Double is distance, which has no @SerializedName and stays null until someone calls setDistance or the JSON carries a matching key. The class does nothing to interpret its own data. The comments even list the traps: Double.parseDouble throws on a null Latitude, summing ChequeAmount and CashCollected needs parsing, and nothing turns ChequeCollectionFlag into a boolean.

The response wrapper carries these stops as an ArrayList<VisitPlanDeliveryman> named Data. So the typical consumer probably loops over a list of stops and does the same conversions for every one. Those conversions are about this model's own meaning: what counts as a collected cheque, how far the store is, how much was taken in. They are not generic plumbing. That is why they belong on the stop rather than being repeated in each caller.

I want to keep the stored format untouched. The server sends strings, and setters and getters that take and return strings may be relied on by callers and by any code that writes the object back out. So every existing field, getter and setter keeps its type and behaviour. The parsed views are additional read-only methods that compute from the strings on each call. I add no new instance field. Gson works on fields, so methods do not change what it reads or writes. The one new member that is a field, the Earth radius constant, is static, and Gson skips statics by default.

For numbers I add one private helper, parseNumber. It returns null for a null, blank or non-numeric string instead of throwing. It trims first, because server text often carries stray spaces. It also rejects NaN and infinite results, since Double.valueOf happily accepts "NaN" and "Infinity", and neither is a usable amount or coordinate. I return a boxed Double with null for "unusable" rather than a primitive with zero as a default. For RemainingAmount or InvoiceTotalWithTax, a missing value and a real zero mean different things, and collapsing them would hide bad data. Values with thousands separators, such as "1,200.50", are not plain decimals and come back null. That is deliberate: guessing at locale formatting would be worse than reporting it as unusable.

Four amount accessors sit next to their raw getters: getCashCollectedValue, getChequeAmountValue, getInvoiceTotalWithTaxValue and getRemainingAmountValue. On top of them, getTotalCollected returns a primitive double, the sum of cash and cheque with a missing part counted as zero. That is the one place where treating absence as zero is the natural reading, because a stop where no cheque was taken has collected nothing by cheque. With CashCollected "1500" and ChequeAmount null, the present code leaves the caller to parse, and Double.parseDouble(null) throws NullPointerException. The new total gives 1500.0.

For the flags, parseFlag treats "1" and "true" in any case as set, and everything else, null included, as unset. The server's exact convention should still be checked against real payloads. Accepting both the numeric and the word form covers the two spellings a string flag usually takes, and no caller loses anything because the raw getters remain. isChequeCollected and isChequeDeposited read the two cheque flags. isVisitCompleted reads VisitComplete. I avoid the name isVisitComplete so there is no boolean "visitComplete" property next to the existing String getVisitComplete for bean introspection to trip over.

Coordinates get getLatitudeValue and getLongitudeValue plus hasCoordinates. hasCoordinates requires both values to parse and to fall inside -90..90 and -180..180. A latitude of "95" or a longitude swapped into the wrong field with a value past 90 is then caught rather than silently producing a nonsense distance. I keep 0,0 as a valid point. It may well be a placeholder the server uses for "unknown", but the code gives no evidence of that, and filtering it would be a guess.

The distance feature is computeDistanceFrom(latitude, longitude). It computes the haversine great-circle distance in kilometres from the given point to the store, stores it in distance, and returns it. Having it write the field keeps it consistent with how distance is already used: the field exists so a list can be sorted or labelled by nearness. The alternative the code suggests, leaving callers to compute and call setDistance, is exactly the duplication I am removing. setDistance stays for callers that compute distance another way or in other units.

When the stop has no usable coordinates, computeDistanceFrom returns null and leaves distance as it was. I considered clearing distance to null there. But a caller who set a distance through setDistance from another source would lose it just because the store's coordinates were bad, and that seems more surprising than leaving the field alone. The return value already tells the caller the computation did not happen. Unboxing getLatitudeValue and getLongitudeValue inside the method is safe because hasCoordinates has just confirmed both are non-null.

As a worked example, take a store with Latitude "24.86" and Longitude "67.01". From the point 24.86, 67.01 the result is 0.0. From 24.86, 67.02 the longitude delta is 0.01 degrees, about 0.000174533 radians. The cosine of 24.86 degrees is about 0.9073, so the distance is roughly 6371 × 0.000174533 × 0.9073, close to 1.009 km. For the same store with Latitude null, the present code throws on parsing. The new method returns null, and getDistance keeps whatever it held before.

Several comments become false and need mending. The header says callers must convert values before arithmetic and that distance only changes through setDistance or JSON. The ChequeCollectionFlag comment says nothing converts flags to booleans. The amounts comment says summing requires parsing and may throw. The coordinates comment should mention the parsed views. The getDistance comment should name computeDistanceFrom as another way the value gets set. The header's claim that distance is the only field without @SerializedName also needs narrowing to instance fields, now that a static constant exists.

Tests should pin parseNumber's boundaries through the public accessors. Null, blank, "abc", "NaN", "Infinity" and "1,200.50" all give null; " 42.5 " gives 42.5; "-10" gives -10.0. For flags, "1", "TRUE" and "true" give true, and "0", "false", "yes" and null give false. hasCoordinates should be false for latitude "90.5" or longitude "-180.1" and true at exactly 90 and -180. computeDistanceFrom should give 0.0 for the same point, about 1.009 km for the example above, and null without touching a previously set distance when coordinates are missing.

Finally, getTotalCollected should be tested with both parts missing, which gives 0.0, and with one part malformed, which counts that part as zero. A Gson round trip should confirm the JSON field set is unchanged. Serializing a populated object should produce the same keys as before, with no EARTH_RADIUS_KM and no derived values appearing.

@@ -1,11 +1,12 @@
 /*
  * Gson model for one stop in a deliveryman's visit plan, mapping store, invoice, payment, contact
  * and location keys from JSON to fields, with plain getters and setters. Every annotated field is
- * a String, including amounts, flags and coordinates, so callers must convert values before doing
- * arithmetic with them. For example, Latitude "24.86" needs Double.parseDouble, which throws
- * NullPointerException when the field is null. distance is the only field without @SerializedName
- * and the only Double; it stays null until setDistance is called or the JSON carries a matching
- * key.
+ * a String, including amounts, flags and coordinates, exactly as the server sends them. Alongside
+ * the raw getters the class offers parsed views: amount and coordinate values as Double (null when
+ * a value is missing, blank or not a finite plain number), flags as booleans, and a great-circle
+ * distance from a given point. The raw strings are never rewritten by these helpers. distance is
+ * the only instance field without @SerializedName and the only Double; it stays null until
+ * setDistance or computeDistanceFrom is called or the JSON carries a matching key.
  */
 package com.ixnevex.salesflo.beanclasses;
 
@@ -13,8 +14,8 @@
 
 public class VisitPlanDeliveryman {
     /**
-     * Flag-like values such as this arrive as strings, and nothing in this class converts them to
-     * booleans.
+     * Flag-like values such as this arrive as strings; isChequeCollected, isChequeDeposited and
+     * isVisitCompleted read them as booleans, treating "1" or "true" in any case as set.
      */
     @SerializedName("ChequeCollectionFlag")
     private String ChequeCollectionFlag;
@@ -33,8 +34,9 @@
     @SerializedName("CashCollected")
     private String CashCollected;
     /**
-     * ChequeAmount, CashCollected, RemainingAmount and InvoiceTotalWithTax are all strings;
-     * summing them requires parsing, and a null value makes Double.parseDouble throw.
+     * ChequeAmount, CashCollected, RemainingAmount and InvoiceTotalWithTax are all strings. Their
+     * *Value getters parse them without throwing, returning null for an unusable value, and
+     * getTotalCollected sums cash and cheque.
      */
     @SerializedName("ChequeAmount")
     private String ChequeAmount;
@@ -43,8 +45,9 @@
     @SerializedName("StoreCode")
     private String StoreCode;
     /**
-     * Coordinates are stored as text. Gson matches fields by key, so the order in which Longitude
-     * and Latitude are declared has no effect on mapping.
+     * Coordinates are stored as text and read as numbers through getLatitudeValue and
+     * getLongitudeValue. Gson matches fields by key, so the order in which Longitude and Latitude
+     * are declared has no effect on mapping.
      */
     @SerializedName("Longitude")
     private String Longitude;
@@ -56,6 +59,10 @@
     private String RemainingAmount;
     @SerializedName("Address")
     private String Address;
+    /**
+     * Mean Earth radius used by computeDistanceFrom; static, so Gson neither reads nor writes it.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
     private Double distance;
     @SerializedName("InvoiceTotalWithTax")
     private String InvoiceTotalWithTax;
@@ -74,6 +81,13 @@
         return CashCollected;
     }
 
+    /**
+     * CashCollected parsed as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public Double getCashCollectedValue() {
+        return parseNumber(CashCollected);
+    }
+
     public String getChannelName() {
         return ChannelName;
     }
@@ -90,6 +104,38 @@
         return ChequeDepositFlag;
     }
 
+    /**
+     * ChequeAmount parsed as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public Double getChequeAmountValue() {
+        return parseNumber(ChequeAmount);
+    }
+
+    /**
+     * Sum of cash and cheque collected at this stop. A missing or unparsable part counts as zero.
+     */
+    public double getTotalCollected() {
+        Double cash = getCashCollectedValue();
+        Double cheque = getChequeAmountValue();
+        return (cash == null ? 0 : cash) + (cheque == null ? 0 : cheque);
+    }
+
+    /**
+     * True when ChequeCollectionFlag is "1" or "true" in any case; false otherwise, including
+     * when it is null.
+     */
+    public boolean isChequeCollected() {
+        return parseFlag(ChequeCollectionFlag);
+    }
+
+    /**
+     * True when ChequeDepositFlag is "1" or "true" in any case; false otherwise, including when
+     * it is null.
+     */
+    public boolean isChequeDeposited() {
+        return parseFlag(ChequeDepositFlag);
+    }
+
     public String getContactPersonName() {
         return ContactPersonName;
     }
@@ -103,12 +149,33 @@
     }
 
     /**
-     * Can return null; see the distance field.
+     * Can return null; see the distance field. Set either through setDistance or by
+     * computeDistanceFrom, which stores kilometres.
      */
     public Double getDistance() {
         return distance;
     }
 
+    /**
+     * Great-circle distance in kilometres from the given point to this store's coordinates,
+     * stored in the distance field and returned. When the store has no usable coordinates the
+     * distance field is left as it is and null is returned.
+     */
+    public Double computeDistanceFrom(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(getLatitudeValue());
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(getLongitudeValue() - longitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        distance = EARTH_RADIUS_KM * c;
+        return distance;
+    }
+
     public String getInvoiceId() {
         return InvoiceId;
     }
@@ -117,6 +184,14 @@
         return InvoiceTotalWithTax;
     }
 
+    /**
+     * InvoiceTotalWithTax parsed as a number, or null when it is missing, blank or not a plain
+     * decimal.
+     */
+    public Double getInvoiceTotalWithTaxValue() {
+        return parseNumber(InvoiceTotalWithTax);
+    }
+
     public String getLandMark() {
         return LandMark;
     }
@@ -133,6 +208,40 @@
         return RemainingAmount;
     }
 
+    /**
+     * RemainingAmount parsed as a number, or null when it is missing, blank or not a plain
+     * decimal.
+     */
+    public Double getRemainingAmountValue() {
+        return parseNumber(RemainingAmount);
+    }
+
+    /**
+     * Latitude parsed as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public Double getLatitudeValue() {
+        return parseNumber(Latitude);
+    }
+
+    /**
+     * Longitude parsed as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public Double getLongitudeValue() {
+        return parseNumber(Longitude);
+    }
+
+    /**
+     * True when both coordinates parse and lie within -90..90 for latitude and -180..180 for
+     * longitude.
+     */
+    public boolean hasCoordinates() {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        return lat != null && lon != null
+                && lat >= -90 && lat <= 90
+                && lon >= -180 && lon <= 180;
+    }
+
     public String getShopCloseId() {
         return ShopCloseId;
     }
@@ -153,6 +262,14 @@
         return VisitComplete;
     }
 
+    /**
+     * True when VisitComplete is "1" or "true" in any case; false otherwise, including when it is
+     * null.
+     */
+    public boolean isVisitCompleted() {
+        return parseFlag(VisitComplete);
+    }
+
     public void setAddress(String address) {
         Address = address;
     }
@@ -236,4 +353,31 @@
     public void setVisitComplete(String visitComplete) {
         VisitComplete = visitComplete;
     }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
 }
